Baudrate queries get the wrong number of replies. A query stays stored forever, so after it has been answered every later UART ready or not-ready event sends another reply to the secondary listener. A not-ready event triggers a reply even though the UART cannot serve it. A query that arrives at the same moment the UART becomes ready can also be lost, because the two paths share state with no coordination. Each query should get exactly one reply: at once if the UART is ready, otherwise on the next ready event. After stop, nothing from before should be answered.

The module links incoming commands to the air controller. Baudrate queries are the one place where the order of events matters. handleCommand stores the parsed argument in requestedBaudrate and replies straight away only when uartReady is true. onUartReady records the new state and, whenever requestedBaudrate is not -1, asks airController.getUartBaudrate for that value and sends the result to the secondary listener. The intent, stated in the header comment, is that a query arriving early is answered once the UART reports ready.

The present lines do more than that. The field comment says so openly: after a query, requestedBaudrate keeps the last value, so every later onUartReady resends a reply for it. The comment inside onUartReady adds that the test is on requestedBaudrate alone, so replies go out on both ready and not-ready events. A single query can therefore produce a stream of replies spread over the life of the link, all under the GET_UART_BAUDRATE_CMD name. The receiver cannot tell a fresh answer from a stale echo of a question it asked long ago.

Here is a concrete case under today's code. A get query arrives with args ["115200"] while uartReady is false, so requestedBaudrate becomes 115200 and nothing is sent. Then onUartReady(false) fires, and the module calls getUartBaudrate(115200) and sends a reply even though the UART is explicitly not ready. Then onUartReady(true) fires and a second reply goes out. Every ready or not-ready event after that sends another. If the same query instead arrives while uartReady is true, it is answered at once, but 115200 stays stored, and the next onUartReady, perhaps a not-ready event after a link drop, answers it again.

With the new lines the first scenario goes differently. onUartReady(false) only records the state and returns. onUartReady(true) takes the pending 115200, clears requestedBaudrate back to -1, and sends one reply, and later events send nothing. In the second scenario the query is answered immediately, nothing is left pending, and no later event produces a reply. One query yields one reply.

There is also a timing hole. The two paths probably run on different threads: handleCommand on the transport's thread, and the listener callbacks on whatever thread the controller uses. Neither field is volatile, and no access is synchronized. Suppose handleCommand reads uartReady as false while onUartReady writes true, and onUartReady reads requestedBaudrate before handleCommand's write becomes visible. Then neither side replies, and the query waits until some unrelated future onUartReady event. Even aside from memory visibility, the check in one method and the update in the other form a check-then-act across two fields, and that has to be atomic to keep the promise that an early query is answered.

Marking both fields volatile would fix visibility but not the interleaving. The decision "is the UART ready, and is there something pending" has to be made and acted on as a unit in both methods. So I guard reads and writes of uartReady and requestedBaudrate with a single private lock object. Under the lock, onUartReady stores the state and, only when ready is true and a query is pending, takes the pending value and resets the field to -1. Under the same lock, handleCommand reads uartReady and either leaves nothing pending, when it will answer now, or stores the value for later. Whichever side runs second sees the other's effect, so exactly one of them answers.

I keep the controller call and the listener call outside the lock. getUartBaudrate and onReadData are calls into other code, and holding the lock while the listener runs could deadlock if the listener ever waits on another thread that calls back into handleCommand. Only the small decision happens under the lock; the value to answer is copied into a local first.

Both paths now build the same reply, so I move that into one private helper that takes the baudrate to query. The helper keeps the existing behaviour exactly: it calls getUartBaudrate only when airController is not null, sends String.valueOf of the result, which is "null" when the controller is missing, and sends nothing if there is no secondary listener. The comment about the "null" text moves with it. The reply format on the wire does not change, only how often it is sent.

In handleCommand the argument is now parsed once into a local before anything is stored. A missing or non-numeric argument still throws inside the try and is swallowed, and it still leaves requestedBaudrate untouched, as today, because the throw happens before the assignment. A newer query that arrives while an older one is still pending replaces it. That matches today's overwrite, and the receiver only cares about the latest question.

stop() also has to take part. After the controllers are stopped, a stale uartReady of true would make the next get query call into a stopped controller and answer at once. A query left pending would be answered by whatever ready event might follow. So stop now clears uartReady to false and requestedBaudrate to -1 under the same lock. The transport builds a fresh module with start3 after creating it, so a restart starts from the field defaults anyway. The reset matters for commands that reach a stopped module. This change is visible to a caller: a get query sent after stop no longer gets an immediate reply and is simply held.

onSetUartBaudrateDone, the pairing path and the signal snapshots do not touch these fields, and they stay as they are. The public fields keep their names and types so nothing elsewhere breaks, and their comments are rewritten because the "keeps the last value, resends on every event" description and the "both ready and not-ready" remark become false. The header comment and the handleCommand example are updated to say each query is answered once.

An edge case worth noting: the UART can report ready, then not ready, then ready again with a query stored in between. The query is answered on the second ready event, which is correct. A query answered immediately leaves -1 behind, so the flap produces nothing. An exception thrown by getUartBaudrate inside onUartReady now happens after the pending value has been cleared, so that query is dropped rather than retried forever on every later event. I prefer that to the current endless resend.

A test should pin down these cases. First, a query before ready, followed by a not-ready event, yields no reply. Second, a following ready event yields exactly one reply carrying getUartBaudrate(115200). Third, further ready events yield none. Fourth, a query while ready yields one immediate reply and nothing on later events. Fifth, stop followed by a query and a ready event on a fresh instance behaves like a new module. Sixth, a concurrent run that fires handleCommand and onUartReady(true) together from two threads many times should always produce exactly one reply per query.

@@ -4,8 +4,9 @@
  * CommandCodec commands, and handleCommand turns incoming commands into controller calls. Link and
  * signal events reach the primary listener as a JSON snapshot of the shared connect info, and
  * baudrate replies reach the secondary listener. handleCommand and onUartReady share uartReady and
- * requestedBaudrate, so a baudrate query that arrives early is answered once the UART reports
- * ready.
+ * requestedBaudrate under one lock, so a baudrate query that arrives early is answered exactly
+ * once, when the UART reports ready, and a query that arrives while it is ready is answered at
+ * once and not again.
  */
 package com.galbedex.rcsdk.connection;
 
@@ -31,12 +32,23 @@
     public AirController airController;
 
 
+    /**
+     * Last state reported by onUartReady; cleared by stop. Read and written only under
+     * baudrateLock, together with requestedBaudrate.
+     */
     public boolean uartReady;
     /**
-     * -1 means no baudrate query yet; after a query it keeps the last value, so every later
-     * onUartReady resends a reply for it.
+     * -1 means no baudrate query is waiting. A query that arrives while the UART is not ready is
+     * kept here until the next ready event answers it, and it is cleared once answered, so each
+     * query gets one reply.
      */
     public int requestedBaudrate = -1;
+
+    /**
+     * Makes the check and update of uartReady and requestedBaudrate atomic between handleCommand
+     * and onUartReady, which may run on different threads.
+     */
+    private final Object baudrateLock = new Object();
 
     public static final ModuleCompanion companion =  new ModuleCompanion(null);
 
@@ -140,18 +152,18 @@
 
         @Override
         public void onUartReady(boolean ready) {
-            AirLinkModule.this.uartReady = ready;
-            // The test is on requestedBaudrate alone, so a reply goes out on both ready and
-            // not-ready events once a query exists.
-            if (AirLinkModule.this.requestedBaudrate != -1) {
-                Integer transBaudRate = airController == null ? null : airController.getUartBaudrate(AirLinkModule.this.requestedBaudrate);
-                CommListener listener1 = getSecondaryListener();
-                if (listener1 != null) {
-                    // String.valueOf on a null Integer yields "null", which is sent when
-                    // airController is null.
-                    listener1.onReadData(CommandCodec.INSTANCE.encodeArgs(GET_UART_BAUDRATE_CMD, String.valueOf(transBaudRate)));
-                }
-            }
+            int pending;
+            synchronized (baudrateLock) {
+                AirLinkModule.this.uartReady = ready;
+                // A waiting query is answered only on a ready event, and only once; a not-ready
+                // event leaves it waiting for the next ready event.
+                if (!ready || AirLinkModule.this.requestedBaudrate == -1) {
+                    return;
+                }
+                pending = AirLinkModule.this.requestedBaudrate;
+                AirLinkModule.this.requestedBaudrate = -1;
+            }
+            sendBaudrateReply(pending);
         }
         @Override
         public void onSetUartBaudrateDone(AirController.Result result) {
@@ -172,8 +184,8 @@
     /**
      * Any exception from decoding, the cast, a missing or non-numeric argument is swallowed, so a
      * malformed command has no effect, and unknown commands are ignored. Example: a get query with
-     * args ["115200"] sets requestedBaudrate to 115200 and replies at once only if uartReady is
-     * true.
+     * args ["115200"] replies at once if uartReady is true and leaves nothing waiting; otherwise it
+     * sets requestedBaudrate to 115200 so the next ready event answers it.
      */
     public final void handleCommand(@NotNull byte[] data) {
         try {
@@ -183,13 +195,16 @@
                     d2dController.requestPairAir();
                 }
             } else if (((ParsedCommand)cmd).getCmd().equals(GET_UART_BAUDRATE_CMD)) {
-                this.requestedBaudrate = Integer.parseInt(((ParsedCommand)cmd).getArgs()[0]);
-                if (this.uartReady) {
-                    Integer transBaudRate = airController == null ? null : airController.getUartBaudrate(Integer.parseInt(((ParsedCommand)cmd).getArgs()[0]));
-                    CommListener lists = getSecondaryListener();
-                    if (lists != null) {
-                        lists.onReadData(CommandCodec.INSTANCE.encodeArgs(GET_UART_BAUDRATE_CMD, String.valueOf(transBaudRate)));
-                    }
+                int baudrate = Integer.parseInt(((ParsedCommand)cmd).getArgs()[0]);
+                boolean answerNow;
+                synchronized (baudrateLock) {
+                    answerNow = this.uartReady;
+                    // While the UART is not ready the query waits for onUartReady; a newer query
+                    // replaces an older waiting one.
+                    this.requestedBaudrate = answerNow ? -1 : baudrate;
+                }
+                if (answerNow) {
+                    sendBaudrateReply(baudrate);
                 }
             } else if (((ParsedCommand)cmd).getCmd().equals(SET_UART_BAUDRATE_CMD)) {
                 if (airController != null) {
@@ -210,6 +225,24 @@
         if (airController != null) {
             airController.stop();
         }
+        // A stopped controller reports no further ready events, so neither its last state nor a
+        // waiting query may carry over.
+        synchronized (baudrateLock) {
+            uartReady = false;
+            requestedBaudrate = -1;
+        }
+    }
+
+    /**
+     * Sends the reply to a baudrate query to the secondary listener. Called outside baudrateLock.
+     * String.valueOf on a null Integer yields "null", which is sent when airController is null.
+     */
+    private void sendBaudrateReply(int baudrate) {
+        Integer transBaudRate = airController == null ? null : airController.getUartBaudrate(baudrate);
+        CommListener listener = getSecondaryListener();
+        if (listener != null) {
+            listener.onReadData(CommandCodec.INSTANCE.encodeArgs(GET_UART_BAUDRATE_CMD, String.valueOf(transBaudRate)));
+        }
     }
 
     /**
